Screens that let a user pick whether their verification code goes by SMS or by email have to branch on that choice themselves. They then call one of two near-identical methods, both for a logged-out user identified by username and for a logged-in user sending to their current contact. The shared view model should accept the chosen channel directly, so each screen stops repeating the same branching and cannot pair the wrong method with the wrong contact.

Today the view model exposes separate pairs of methods for each situation. For a logged-out user there are `emailUserEmail(username)` and `smsUserPhone(username)`. For a logged-in user sending to the current contact there are `emailLogoutUserEmail(uuid, email)` and `smsLogoutUserPhone(uuid, phone, countryCode)`. Each one forwards straight to the repository. Any screen that offers a "send by SMS / send by email" toggle has to hold the toggle state and pick the right pair member. Several view models, including login, password and settings, extend this class, so that same if/else probably shows up on more than one screen. The class header also promises that every method forwards its arguments unchanged, which is the only behaviour on offer.

I want two small entry points that take the channel as a boolean: one for the username case and one for the logged-in current-contact case. I considered a channel enum. Two channels and a single call site decision do not justify a new type, and a boolean `viaSms` reads clearly at the call. I also considered covering the "new contact" and "new or user" variants. Those flows bind a specific new phone or email and their screens already know which kind they collect, so a toggle does not fit there. I keep the change to the two flows where the user actually chooses.

The new methods call this class's own public methods rather than `getRepository()` directly. That way, a subclass that overrides, say, `smsUserPhone` still has its override honoured when a screen goes through the channel-choosing method, in the same way `SettingViewModel` already overrides `areaCode`. In the logged-in variant a single `contact` string carries either the phone or the email. `countryCode` only matters on the SMS branch and is ignored for email, and the Javadoc says so. Nothing is validated, which matches the rest of the class: empty or mismatched values reach the repository as given.

For examples: `userVerifyCode("user01", true)` returns exactly what `smsUserPhone("user01")` returns, and with `false` it returns `emailUserEmail("user01")`. `logoutUserVerifyCode("u-1", "13800000000", "86", true)` becomes `smsLogoutUserPhone("u-1", "13800000000", "86")`. With `false` and an email string as the contact, it becomes `emailLogoutUserEmail("u-1", thatEmail)` and the `"86"` is dropped. Under the present code none of these calls exist, and the caller writes the branch itself. All existing methods keep their signatures and behaviour, so every current caller, including the `areaCode` test, is unaffected.

The class header comment becomes false once some methods choose between two requests instead of forwarding one, so I reword it to say most methods forward unchanged and describe the two channel-choosing ones. A test should pin down that each boolean value routes to the matching existing method with the arguments in order. It should also check that `countryCode` is not passed on the email branch of the logged-in variant.

@@ -1,8 +1,10 @@
 /*
  * Exposes the shared requests for area codes and for email and SMS verification codes, for
- * logged-in users, logged-out users and new contacts. Every method passes its arguments unchanged
- * to the repository from getRepository() and returns that repository's LiveData. The caller
- * observes it for a ResultCallback. The class keeps no state of its own. Several other ViewModels
+ * logged-in users, logged-out users and new contacts. Most methods pass their arguments unchanged
+ * to the repository from getRepository() and return that repository's LiveData. The two
+ * channel-choosing methods at the end instead forward to the matching email or SMS method of this
+ * class. The caller observes the result for a ResultCallback. The class keeps no state of its
+ * own. Several other ViewModels
  * extend it, so these requests are also available on their screens.
  */
 package com.master.mytoken.ui.viewmodel;
@@ -131,4 +133,31 @@
         // order.
         return getRepository().smsNewOrUserPhone(uuid, phone, countryCode);
     }
+
+    /**
+     * 未登录按账号获取验证码，由调用方选择短信或邮箱
+     *
+     * @param username 账号
+     * @param viaSms   true 发送到账号中的手机，false 发送到账号中的邮箱
+     */
+    public LiveData<ResultCallback<String>> userVerifyCode(String username, boolean viaSms) {
+        // Goes through this class's own methods so that subclass overrides still apply.
+        return viaSms ? smsUserPhone(username) : emailUserEmail(username);
+    }
+
+    /**
+     * 已登录向当前绑定的手机或邮箱获取验证码，由调用方选择短信或邮箱
+     *
+     * @param uuid
+     * @param contact     手机号码或邮箱
+     * @param countryCode 手机号码的国家码，发送邮件时忽略
+     * @param viaSms      true 发送短信，false 发送邮件
+     */
+    public LiveData<ResultCallback<String>> logoutUserVerifyCode(String uuid, String contact,
+                                                                 String countryCode, boolean viaSms) {
+        if (viaSms) {
+            return smsLogoutUserPhone(uuid, contact, countryCode);
+        }
+        return emailLogoutUserEmail(uuid, contact);
+    }
 }
